The battery figures on the screen-time card can show text that means nothing. If the battery percentage, drain rate or top-app share is NaN or infinite, the card prints "NaN" or "Infinity" as though it were a measurement; such a value should be treated like a missing one, including for the footnote and its fallback hint. A small positive value that rounds to "0.0" wrongly claims no battery use. It should read "<0.1% battery", "<0.1%/h" or "less than 0.1%" in the footnote, with the device's decimal separator. All other values must read as they do today.

The card receives three nullable floats, batteryPercent, drainRate and topAppPercent, and each one passes through "%.1f".format before it reaches the screen. The only question asked beforehand is whether the value is null. That leaves two groups of non-null values that format without error but produce a misleading line.

The first group is the non-finite floats. Formatting Float.NaN with "%.1f" gives "NaN", and positive infinity gives "Infinity". These figures are estimates, and a rate is normally a quotient, so a zero elapsed time or a zero total probably is how such a value would arise. Whether the calling code already filters them still has to be checked, but a card that accepts a nullable float should not print "NaN%/h" in either case.

The second group is the small positive values. One decimal place rounds anything below 0.05 down to zero, so a real but tiny drain is shown as "0.0%/h". The footnote suffers most, because it names an app and then says that it accounts for about 0.0% of battery. The reader is told that an app matters and costs nothing, in one sentence.

Take drainRate = Float.NaN with topAppPercent = null. Under the present lines the let block runs because NaN is not null, so the column reads "NaN%/h". The fallback branch then tests drainRate == null, which is false, so the hint about keeping the app open stays hidden. Under the new lines the value becomes null first, so the column reads "--" and the hint appears. That is the right outcome, since there is no usable rate yet.

Now take batteryPercent = 0.03f. At present the text beside the large figure is "≈ 0.0% battery", and with the change it is "<0.1% battery". The same number as topAppPercent, with a top app present, currently ends up as "about 0.0% of battery at this rate" and will become "less than 0.1% of battery at this rate". A value such as 3.46f still gives "≈ 3.5% battery", because it takes the ordinary formatting path with the same prefix.

I want to clean the three inputs once, before the layout starts, and have everything below read the cleaned values. The alternative is an isFinite check at each place that formats a number. That would be easy to get half right here, because drainRate is read twice: once for the column and once for the choice of footnote. If only the column were guarded, NaN would show a dash with no hint under it. A single cleaned value keeps both decisions consistent, and the existing null handling does the rest.

For the small values, I prefer one formatting helper that takes two lead-ins, one for an ordinary figure and one for a figure below the smallest tenth. The three places differ in wording: the headline uses "≈ ", the column uses nothing, and the footnote uses "about ". Simply putting "<0.1" into the existing strings would give "≈ <0.1% battery" and "about <0.1%", which read badly. Letting each place supply its own pair keeps the sentences natural while the threshold lives in one spot. Adding a second decimal is the other obvious option, but it would change every ordinary figure and suggest a precision that an estimate does not have.

The threshold has to match the rounding, and it is 0.05 rather than 0.1. A value of 0.07f already reads as "0.1" today, and that is a fair rounding, so it should stay. The float 0.05f is slightly above 0.05 once widened to a double, so it also formats as "0.1" and belongs on the ordinary side. A strict less-than against 0.05f therefore catches exactly the positive values that would otherwise print as "0.0".

Exact zero is not part of the problem. If a caller passes 0f, "0.0%" is a true statement, so the small-value wording requires the number to be greater than zero. Negative values also keep their present formatting. A negative drain rate might mean that the device is charging, and deciding how the card should present that is a separate question which these lines do not answer.

The limit itself should go through the same "%.1f" formatting as the other figures. The comment in the battery block notes that the default locale can produce a comma as the decimal separator. A hard-coded "<0.1" would then sit next to figures such as "4,3%/h" on the same card. Formatting the constant 0.1f gives "<0,1" on those devices and "<0.1" elsewhere. The new column text "<0.1%/h" is as many characters as an ordinary two-digit rate such as "12.3%/h", so I don't expect it to strain the column.

The parameter list does not change, so callers need no adjustment, and null keeps its meaning for each input. The comments do need care. The header comment says that null inputs show as "--" or drop their line, and it should now cover non-finite inputs too. The footnote comment ties the hint to drainRate being null, so it should speak of a missing rate in the wider sense. The comments beside the headline and the drain column should mention the small-value wording, because that is where a maintainer would look for it.

A UI test should compose the card with NaN and with infinity for each float. It should pin that no such text appears, that the drain column shows "--", and that the hint appears when the drain rate is unusable and no footnote about the top app applies. A second set should use 0f, 0.03f, 0.05f and 3.46f, so that both sides of the threshold and the zero case are fixed. The expected strings should be built with the default locale, or the test should set one, since the separator follows the device.

@@ -2,8 +2,9 @@
  * Lays out a screen-time card with a header, a large time figure, an optional battery estimate, a
  * top-apps panel, three stat columns, a focus bar and an optional footnote. Every value comes in
  * as a parameter, so the composable only formats and arranges. Null inputs show as "--" or drop
- * their line entirely. focusScore drives three things: the number shown, the bar's fill, and the
- * bar's color through focusColor.
+ * their line entirely, and a battery figure that is NaN or infinite is treated as null. A battery
+ * figure too small for one decimal is shown as below 0.1 instead of as zero. focusScore drives
+ * three things: the number shown, the bar's fill, and the bar's color through focusColor.
  */
 package app.ui.home
 
@@ -26,6 +27,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// The smallest non-zero figure that one decimal place can show.
+private const val SMALLEST_TENTH = 0.1f
+
+// Positive values below this round to "0.0" with one decimal place; 0.05 itself rounds to "0.1".
+private const val ROUNDS_TO_ZERO_BELOW = 0.05f
+
 @Composable
 internal fun BatteryUsageScreen(
     topApps: List<AppUsageEntry>,
@@ -37,6 +44,12 @@
     batteryPercent: Float?,
     focusScore: Int,
 ) {
+    // Everything below reads these instead of the raw parameters, so the figures and the choice of
+    // footnote always agree on which estimates are missing.
+    val shownBattery = batteryPercent.finiteOrNull()
+    val shownDrain = drainRate.finiteOrNull()
+    val shownShare = topAppPercent.finiteOrNull()
+
     Column(Modifier.padding(18.dp)) {
         Text(
             "SCREEN TIME · TODAY",
@@ -52,11 +65,12 @@
                 style = CustomizeTheme.display(34.sp),
                 color = CustomizeColors.primaryText(),
             )
-            if (batteryPercent != null) {
+            if (shownBattery != null) {
                 // String.format uses the default locale, so some devices show a comma as the
-                // decimal separator; for example, 3.46 becomes "≈ 3.5% battery".
+                // decimal separator; for example, 3.46 becomes "≈ 3.5% battery" and 0.03 becomes
+                // "<0.1% battery".
                 Text(
-                    "≈ " + "%.1f".format(batteryPercent) + "% battery",
+                    shownBattery.percentText(usual = "≈ ", tiny = "<") + " battery",
                     modifier = Modifier.padding(start = 10.dp, bottom = 5.dp),
                     style = CustomizeTheme.body(12.sp),
                     color = CustomizeColors.accent,
@@ -78,10 +92,11 @@
             verticalAlignment = Alignment.Top,
         ) {
             // Each label gets weight 1f, so the three columns split the row width equally whatever
-            // their text length; a drainRate of 4.26 reads "4.3%/h", and null reads "--".
+            // their text length; a drainRate of 4.26 reads "4.3%/h", 0.03 reads "<0.1%/h", and a
+            // missing one reads "--".
             BatteryAreaLabel(
                 "Drain rate",
-                drainRate?.let { "%.1f".format(it) + "%/h" } ?: "--",
+                shownDrain?.let { it.percentText(usual = "", tiny = "<") + "/h" } ?: "--",
                 Color(0xFFFFA726),
                 Modifier.weight(1f),
             )
@@ -99,16 +114,19 @@
             trackColor = focusColor(focusScore).copy(alpha = 0.12f),
             strokeCap = StrokeCap.Butt,
         )
-        // The footnote needs both topAppPercent and topApp. The fallback hint appears only when
-        // drainRate is null, so a known drain rate with no top app shows no footnote at all.
-        if (topAppPercent != null && topApp != null) {
+        // The footnote needs both a usable topAppPercent and topApp. The fallback hint appears only
+        // when drainRate is null or not finite, so a known drain rate with no top app shows no
+        // footnote at all.
+        if (shownShare != null && topApp != null) {
             Spacer(modifier = Modifier.height(14.dp))
             Text(
-                topApp.label + " alone accounts for about " + "%.1f".format(topAppPercent) + "% of battery at this rate.",
+                topApp.label + " alone accounts for " +
+                    shownShare.percentText(usual = "about ", tiny = "less than ") +
+                    " of battery at this rate.",
                 style = CustomizeTheme.body(11.5.sp),
                 color = CustomizeColors.primaryText().copy(alpha = 0.5f),
             )
-        } else if (drainRate == null) {
+        } else if (shownDrain == null) {
             Spacer(modifier = Modifier.height(14.dp))
             Text(
                 "Keep the app open a little longer and the battery cost of this screen time will appear here.",
@@ -118,3 +136,16 @@
         }
     }
 }
+
+// NaN and the infinities format as words rather than figures, so they count as a missing estimate.
+private fun Float?.finiteOrNull(): Float? = this?.takeIf { it.isFinite() }
+
+// Formats a percentage with one decimal place after the lead-in "usual". A positive value that would
+// round to "0.0" is given as the smallest tenth after the lead-in "tiny" instead. The limit is
+// formatted too, so its decimal separator matches the other figures. Exact zero stays "0.0%".
+private fun Float.percentText(usual: String, tiny: String): String =
+    if (this > 0f && this < ROUNDS_TO_ZERO_BELOW) {
+        tiny + "%.1f".format(SMALLEST_TENTH) + "%"
+    } else {
+        usual + "%.1f".format(this) + "%"
+    }
